Rows built by ViewProviderAdapter can use different layouts at different positions, but the adapter never tells the list which rows share a layout. A list with mixed layouts can therefore be handed a recycled row of the wrong kind and build a fresh one while scrolling. Let a caller state, when constructing the adapter, which row layouts it will use, so that the list recycles rows per layout. A row whose layout was not stated must still display, though it need not be recycled. Adapters constructed as they are today, including those behind spinners, must keep their current view types.

The adapter picks an item view provider for each position, so two neighbouring rows can have different layouts. getView asks viewsProvider for the provider, lets viewChecker decide whether convertView can be kept, and then runs the filler on whatever view comes back. The class comment states the rule: a view is reused only when the layout id in its ViewHolder tag is the provider's, and otherwise a new view is made. That rule is correct, but it only acts after the list has already chosen which recycled view to offer.

The list makes that choice from getItemViewType and getViewTypeCount. This class overrides neither around its item lookups, so the answers come from the inherited adapter, which probably passes them on to the wrapped one. The wrapped adapter supplies items and has no part in choosing the row provider, so its types have no reason to follow the layouts. In the usual case of a single type, every scrapped row lands in one pool and the list can offer any of them for any position.

Suppose rows use two layouts with ids 101 and 202, and position 6 needs 202. With one shared pool the list may pass a convertView whose holder says 101. The ids differ, so a new view is created along with a new filler action, even if a perfectly good 202 row is waiting in the same pool. Nothing is displayed wrongly; the cost is repeated view creation during scrolling, which is exactly what recycling is meant to avoid.

The fix is to report types that follow the layouts. The difficulty is the count: a list view reads getViewTypeCount when the adapter is set and sizes its pools from it, so the number has to be known up front and stay constant. Handing out types as new layouts turn up in getView would be convenient for callers but would let the count grow after the list has read it. The set of providers isn't something the adapter can ask for here either, since it only ever requests one by position. So the caller has to state the layouts at construction, and I take them as trailing layout ids on a second constructor.

Another route would be for the adapter to hold on to mismatched convertViews and serve them later itself. I reject that because the list still owns a view that getView declines to return and puts it back among its own scrap. Two owners of the same view would be a worse problem than the one being solved. View types are the platform's own mechanism for this, and they leave viewChecker's layout test in place as a safety net.

The existing two-argument constructor must behave as before. AdapterViewFactory builds this adapter with two arguments, and SelectingSpinnerAdapter extends it. Both matter because a Spinner on current platforms refuses an adapter with more than one view type. So the old constructor passes an empty array, and with no layouts stated both type methods defer to super, giving the same answers as now. Java also prefers the fixed-arity constructor over the varargs one for a two-argument call, so such calls keep resolving to it. The new constructor's comment says that stating several layouts is for lists and not for spinners.

With 101 and 202 stated, the count is 2, a row using 101 has type 0 and a row using 202 has type 1. Position 6 now draws from the pool for type 1, so the convertView it receives was built for 202, and viewChecker can keep it. If no such row has been scrapped yet, convertView is null and a view is created, as it should be.

A provider may still return a layout that nobody stated, say 303. Throwing would turn a forgotten id into a crash in the middle of layout, and borrowing type 0 would put foreign rows into another layout's pool. I return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1 and tells the list not to recycle that row. It displays normally and merely costs a new view each time. A layout stated twice resolves to its first index and leaves one pool unused, which is harmless, so I add no check for it.

Both getItemViewType and getView need the provider for a position, and they must agree, so the lookup moves into one private method together with the comment about passing this adapter as the item source. The consequence is that, once layouts are stated, viewsProvider is asked more often than once per row. That is fine as long as its answer depends only on the position and the item, which recycling needs anyway. The ids are cloned on the way in, because a caller may pass an array and change it later, and the count must not drift from what the list has read.

Tests should pin down the two-argument case first: count and types equal those of the wrapped adapter. With 101 and 202 stated, the count should be 2, the types should be 0 and 1 by layout, and a provider returning 303 should give the ignore value while getView still returns a filled view. A last case should alter the passed array after construction and check that the types don't move.

@@ -3,11 +3,15 @@
  * per-position item view provider. A row view is reused when its ViewHolder tag has the provider's
  * layout id. Otherwise a new view is made, with a holder that carries a filler action, and the
  * filler then binds the item. Drop-down views come straight from the wrapped adapter's getView.
+ *
+ * View types are inherited unless the row layouts are given at construction. In that case every
+ * given layout is a view type of its own, so that a list offers only matching rows for reuse.
  */
 package adapter2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.dorrebex.android.base.interfaces.PositionItemProvider;
 import com.dorrebex.android.toolkit.adapters.AdapterViewsProvider;
@@ -25,11 +29,27 @@
     private ItemViewFactory<T> itemFactory = new ItemViewFactory<>();
     private AdapterViewsProvider<? super T> viewsProvider;
     private ListDataAdapter<T> wrappedAdapter;
+    // The index of a layout id is the view type of its rows. Empty if view types are inherited.
+    private final int[] rowLayoutIds;
 
     public ViewProviderAdapter(ListDataAdapter<T> wrappedAdapter, AdapterViewsProvider<? super T> viewsProvider) {
+        this(wrappedAdapter, viewsProvider, new int[0]);
+    }
+
+    /**
+     * Creates an adapter whose rows are recycled separately for each of the given layouts.
+     * Rows with any other layout are still shown, but are not recycled.
+     * Several layouts mean several view types, which a list accepts but a spinner does not.
+     *
+     * @param rowLayoutIds layout ids that the item view providers are going to use
+     */
+    public ViewProviderAdapter(ListDataAdapter<T> wrappedAdapter, AdapterViewsProvider<? super T> viewsProvider,
+                               int... rowLayoutIds) {
         super(wrappedAdapter);
         this.wrappedAdapter = wrappedAdapter;
         this.viewsProvider = viewsProvider;
+        // Copied, since the number of view types must not change once a list has read it.
+        this.rowLayoutIds = rowLayoutIds.clone();
     }
 
     @Override
@@ -53,12 +73,39 @@
         return getItem(position);
     }
 
+    private ItemViewProvider<? super T> getItemViewProvider(int position) {
+        // The provider receives this adapter as the item source, so it can look at the item at
+        // that position.
+        return viewsProvider.getViewProvider(position, this);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        if (rowLayoutIds.length == 0) {
+            return super.getViewTypeCount();
+        }
+        return rowLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rowLayoutIds.length == 0) {
+            return super.getItemViewType(position);
+        }
+        int layoutId = getItemViewProvider(position).getLayoutId();
+        for (int viewType = 0; viewType < rowLayoutIds.length; viewType++) {
+            if (rowLayoutIds[viewType] == layoutId) {
+                return viewType;
+            }
+        }
+        // An unknown layout must not end up among the recycled rows of another one.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
-        // The provider receives this adapter as the item source, so it can look at the item at
-        // that position.
-        ItemViewProvider<? super T> itemViewProvider = viewsProvider.getViewProvider(position, this);
+        ItemViewProvider<? super T> itemViewProvider = getItemViewProvider(position);
         View view = viewChecker.getView(itemViewProvider, convertView, itemFactory, parent);
         ((ViewHolder) view.getTag()).getViewFiller().execute(item);
         return view;
